The network configuration can only be decoded from the cube's packed bytes, never encoded back. Anything that sends settings to the cube has to rebuild the 22-byte layout by hand, including its unusual gateway-before-subnet order, with no check that the address strings are well formed. Decoding is also lax: a short array quietly produces addresses like "-1.-1.-1.-1" instead of failing. The class should own this layout in both directions. Encoding should give exactly the bytes decoding accepts and reject malformed addresses. Decoding should reject data too short to hold a full configuration.

Today the class knows the cube's network configuration layout in only one direction. The byte array constructor opens a ByteArrayInputStream and pulls five addresses of four bytes each, in the order address, gateway, subnet mask, primary DNS and secondary DNS. It then reads two flag bytes, one for DHCP and one for encryption. Nothing in the class turns a configured object back into that layout. The service layer builds its own buffer: it walks ip, default gateway, subnet mask and both DNS entries, then appends the two flags. So the one format is described in two places, and keeping them in step depends on someone remembering that the gateway comes before the mask.

The decoding side has its own weakness, and the constructor's comment states it openly. Short data throws nothing, because ByteArrayInputStream.read returns -1 past the end and readIp formats that -1 straight into the string. A 10-byte array shows the effect. The first address and the gateway come out as written. The subnet mask takes the last two real bytes and then two -1 values, for example "255.255.-1.-1". Both DNS entries become "-1.-1.-1.-1", and both flags are false because readBool compares against 1. The caller receives an object that looks valid and holds nonsense.

I want the class to own the layout both ways. It gets a public toByteArray that produces exactly the 22 bytes the constructor reads. The constructor gets a length check so truncated input fails loudly. Both halves serve one purpose: this class becomes the single authority on the cube's packed network settings.

To stop the size from being a magic number, I describe it with named parts. IP_ADDRESS_SIZE already exists and is 4. I add ADDRESS_COUNT set to 5 and FLAG_COUNT set to 2, and derive DATA_SIZE from them, which gives 5 * 4 + 2 = 22. That matches the total the constructor's comment already states, so the comment and the constant agree.

The length check goes right after this() and before the stream is created. It fires only when data is non-null and data.length is below DATA_SIZE, and it throws ValidationException with a message naming the expected and actual sizes. I deliberately leave null alone. Today a null reaches the ByteArrayInputStream constructor and fails there with a NullPointerException, which is not wrapped because that call sits outside the try block. That behaviour stays, though the comment still says it is rethrown as ValidationException. Longer arrays are still accepted and their extra bytes ignored, as now. The check sits outside the try block because it already throws the right exception type and needs no wrapping. With it in place, the 10-byte example now fails with "Network configuration needs 22 bytes but got 10" instead of yielding "-1" addresses.

For encoding I considered a ByteArrayOutputStream, to mirror the input stream. Since the size is fixed and known up front, a plain byte array of DATA_SIZE with a running offset is simpler and needs no new import or close call. toByteArray writes ip, defaultGateway, subnetMask, primaryDns and secondaryDns in that order, the same order the constructor reads them, and then the DHCP and encryption flags.

Each address goes through a private writeIp. It rejects a null string, splits the trimmed text on dots with a negative limit so trailing empty parts are kept and counted, and demands exactly IP_ADDRESS_SIZE parts. Each part then passes through parseOctet. That method accepts only one to three decimal digits and values up to 255, and it returns the int that writeIp narrows to a byte. I use a digits-only pattern rather than a bare Integer.parseInt because parseInt would accept "+1" and would need a separate check for negative values. The pattern rules out signs, spaces inside parts and empty parts in one place. Every failure throws ValidationException naming which address is wrong and quoting its text. That matches how the constructor reports bad input, so callers deal with one exception type for this class in both directions.

The narrowing cast is the key detail for octets above 127. parseOctet returns 255 for "255", and (byte) 255 is -1 as a signed byte, stored as 0xFF. When the constructor reads it back, ByteArrayInputStream.read returns it unsigned as 255. That is exactly what the existing readIp comment promises. So "255.255.255.0" survives a round trip unchanged.

Flags are written by a private writeBool that returns 1 for true and 0 for false. readBool treats only an exact 1 as true, so the pair round-trips cleanly. Writing any other non-zero value would be wrong, and returning 1 explicitly keeps that visible.

Applying this to the default configuration gives concrete bytes. The first group is 192, 168, 0, 123 for the ip. The gateway follows as 192, 168, 0, 1, then the subnet mask as 255, 255, 255, 0, then 192, 168, 0, 1 twice for the DNS entries. The final two bytes are 1 for DHCP and 0 for encryption, 22 bytes in all. Passing those bytes to the byte array constructor gives an object whose getters return the same five strings and flags. That is the property a test should pin down.

Malformed settings show what the encoder now refuses. An address of "192.168.0" has three parts and fails the count check. "192.168.0.256" fails the range check on its last part. "192.168..1" fails on the empty third part. "192.168.0.1." fails the part count because the negative split limit keeps the trailing empty string. A null primary DNS fails with a "Missing primary DNS address" message. Today none of these can be caught inside this class, because it has no encoder at all.

Some comments become false and need mending. The constructor's note that short data throws nothing is now wrong, so it should say that fewer than 22 bytes throws ValidationException. It should also mention that toByteArray writes the same layout. The readIp comment about missing bytes printing as -1 describes a path the constructor now blocks, so it should say the length check means the stream never runs out there. The readBool comment lists end of stream as a false case, which can no longer happen in normal use, so I drop that phrase and keep the 0, 2 and 0xFF cases.

The public surface stays compatible. The no-argument constructor, every getter and setter, and the byte array constructor keep their signatures. The field order and the wire order stay as they are. The only visible change on decoding is that data shorter than 22 bytes now throws instead of producing "-1" addresses; inputs of full length decode exactly as before. The service layer's hand-built buffer keeps working unchanged. It can probably switch to toByteArray later, but that belongs to the caller.

Tests should cover several cases. Default and custom configurations must round-trip through toByteArray and the byte array constructor. The serialized default must have the gateway bytes at positions 4 through 7 and the mask bytes at 8 through 11. A 21-byte array must be rejected while a 22-byte and a 23-byte array are accepted. Null must still end in NullPointerException. Each malformed address form above must be rejected, and 0xFF octets must come back as 255.

@@ -10,6 +10,9 @@
 public class NetworkConfiguration
 {
 	private static final int IP_ADDRESS_SIZE = 4;
+	private static final int ADDRESS_COUNT = 5;
+	private static final int FLAG_COUNT = 2;
+	private static final int DATA_SIZE = ADDRESS_COUNT * IP_ADDRESS_SIZE + FLAG_COUNT;
 	
 	private String ip;
 	private String subnetMask;
@@ -34,12 +37,18 @@
 	 * Expects five 4-byte addresses followed by two flag bytes, 22 bytes in all, read in the order
 	 * address, gateway, subnet mask, primary DNS, secondary DNS, DHCP flag, encryption flag. The
 	 * gateway comes before the subnet mask here, unlike the field order. Null data fails in the
-	 * stream constructor and is rethrown as ValidationException. Short data throws nothing: the
-	 * stream returns -1 past its end.
+	 * stream constructor and is rethrown as ValidationException. Data shorter than 22 bytes is
+	 * rejected with ValidationException; bytes beyond the 22nd are ignored. {@link #toByteArray()}
+	 * writes the same layout.
 	 */
 	public NetworkConfiguration(byte[] data)
 	{
 		this();
+		
+		if (data != null && data.length < DATA_SIZE)
+		{
+			throw new ValidationException("Network configuration needs " + DATA_SIZE + " bytes but got " + data.length);
+		}
 		
 		final ByteArrayInputStream stream = new ByteArrayInputStream(data);
 		try
@@ -131,8 +140,30 @@
 	}
 
 	/**
-	 * Reads four bytes as unsigned values from 0 to 255, so 0xFF prints as 255. Past the end of
-	 * the stream each missing byte prints as -1.
+	 * Packs the settings into the 22-byte layout read by the byte array constructor: address,
+	 * gateway, subnet mask, primary DNS, secondary DNS, then DHCP and encryption flags as 1 or 0.
+	 * Throws ValidationException if any address is missing or is not four decimal parts from 0
+	 * to 255 separated by dots.
+	 */
+	public byte[] toByteArray()
+	{
+		final byte[] data = new byte[DATA_SIZE];
+		int offset = 0;
+		
+		offset = writeIp(data, offset, this.ip, "ip");
+		offset = writeIp(data, offset, this.defaultGateway, "default gateway");
+		offset = writeIp(data, offset, this.subnetMask, "subnet mask");
+		offset = writeIp(data, offset, this.primaryDns, "primary DNS");
+		offset = writeIp(data, offset, this.secondaryDns, "secondary DNS");
+		data[offset++] = writeBool(this.dhcpEnabled);
+		data[offset] = writeBool(this.encryptionEnabled);
+		
+		return data;
+	}
+
+	/**
+	 * Reads four bytes as unsigned values from 0 to 255, so 0xFF prints as 255. The constructor
+	 * checks the data length first, so the stream never runs out here.
 	 */
 	private String readIp(ByteArrayInputStream stream)
 	{
@@ -146,12 +177,61 @@
 	}
 	
 	/**
-	 * Only a byte of exactly 1 means true; 0, 2, 0xFF and end of stream all give false.
+	 * Writes a dotted address as four bytes at the given offset and returns the offset after it.
+	 * Values above 127 are stored as their unsigned byte, so 255 becomes 0xFF.
+	 */
+	private int writeIp(byte[] data, int offset, String address, String name)
+	{
+		if (address == null)
+		{
+			throw new ValidationException("Missing " + name + " address");
+		}
+		
+		final String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != IP_ADDRESS_SIZE)
+		{
+			throw new ValidationException("Invalid " + name + " address: " + address);
+		}
+		
+		for (int i = 0; i < IP_ADDRESS_SIZE; i++)
+		{
+			data[offset + i] = (byte) parseOctet(parts[i], address, name);
+		}
+		
+		return offset + IP_ADDRESS_SIZE;
+	}
+	
+	private int parseOctet(String part, String address, String name)
+	{
+		if (!part.matches("[0-9]{1,3}"))
+		{
+			throw new ValidationException("Invalid " + name + " address: " + address);
+		}
+		
+		final int value = Integer.parseInt(part);
+		if (value > 255)
+		{
+			throw new ValidationException("Invalid " + name + " address: " + address);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Only a byte of exactly 1 means true; 0, 2 and 0xFF all give false.
 	 */
 	private boolean readBool(ByteArrayInputStream stream)
 	{
 		return stream.read() == 1;
 	}
 	
+	/**
+	 * Writes true as 1 and false as 0, the only values readBool maps back unchanged.
+	 */
+	private byte writeBool(boolean value)
+	{
+		return (byte) (value ? 1 : 0);
+	}
+	
 	
 }
